In asDomain, the treatment of an in-app destination type is written down twice. A set says which types are hidden, and a later mapping gives those same types a model value they can never reach. Someone adding a destination type is made to fill in the mapping but gets no reminder about the set, so a type meant to stay hidden appears in the account menu. The mapping for every kind of entity is also buried in one deeply nested block. Please rework it so that showing or hiding a destination is a single decision, and each mapping reads on its own. Menus must come out exactly as they do now.

asDomain does three jobs inside one lambda. It asks shouldSkipItem about consent, it picks a model by entity type, and for in-app destinations it makes a second visibility decision of its own. Only the first of these has a name. The rest is a when inside an else inside mapNotNull, with a further when for the switch type and an if wrapped around another when for the destination type.

The real weakness is in the destination branch. A set holding OPEN_SOURCE and UNSPECIFIED is checked first, and a match gives null. Everything else goes on to build an AccountInAppDestinationItem, whose type comes from a when over all seven entity types. That when still has branches for OPEN_SOURCE and UNSPECIFIED, both giving InAppDestinationType.UNSPECIFIED, although neither type can get past the set. The two branches exist only because the when is used as a value and has to be exhaustive.

This does no harm while the list of types stands still. The trouble comes when it grows. A new entity destination type breaks the build at the when, so its author adds a branch there and the build is happy again. Nothing points at the set a few lines above. If the type was meant to be hidden, it now reaches the menu, and the existing OPEN_SOURCE branch even suggests that mapping to UNSPECIFIED is how hiding works. It is not: a type mapped that way but missing from the set is shown with an unspecified destination.

So I want one exhaustive when that answers both questions at once: which model type a destination has, or null if it is not shown. I call it shownTypeOrNull. OPEN_SOURCE and UNSPECIFIED share a null branch, and the other five types keep the values they map to today. A new type then cannot compile until somebody has written either a model type or null beside it, which is precisely the choice that is easy to miss now.

A smaller step would be to leave the set alone and add a comment beside the when pointing back to it. That still relies on somebody reading the comment and keeping two lists in agreement. Another would be an else branch giving null, which removes the dead branches but also removes the compile error, so a new type would vanish silently instead of appearing silently. I prefer the compiler to ask the question.

I also consider moving the destination check into shouldSkipItem, since that is where hiding by consent lives. That function is not private and it answers a question about consent only. Folding destination types into it would change what it returns for an OPEN_SOURCE item whose consent type passes, and it would leave the mapping having to name hidden types again to stay exhaustive. I leave it exactly as it is.

With the destination decision pulled out, the rest of the block is worth untangling in the same pass, because the nesting is what hides the duplication in the first place. A private toModelOrNull takes one entity that has passed the consent check and chooses by type. Links, nested items and sections are one constructor call each, so they stay in the when. Switches and destinations need more than that, so each gets its own small function. The when remains the value of the function, so an entity type without a branch still fails to compile.

The lambda in asDomain then shrinks to a single choice: null when shouldSkipItem says so, otherwise whatever toModelOrNull returns. Both sources of null end in the same place, since mapNotNull drops them. The order of work per item is also unchanged: consent is asked about first, then the entity is mapped, then the next item is taken. None of the new functions needs to suspend, because only the consent question does.

Take a list of three entities that all pass the consent check: a PRIVACY_SETTINGS destination, an OPEN_SOURCE destination and a link. At present the first is not in the set and maps to InAppDestinationType.PRIVACY_SETTINGS, the second is in the set and gives null, and the third becomes an AccountWebViewItemModel, so the result has two models. Under the new code shownTypeOrNull returns PRIVACY_SETTINGS for the first and null for the second, the let is skipped for that null, and the link is built from the same two fields. The same two models come out in the same order.

The switch case deserves a check because its selection uses an elvis operator. With isSelectedLocal false and isSelectedRemote true, the present expression gives false, since only a null local value falls back to the remote one. With a null local value it gives true. I carry the expression over as it stands, and the comment explaining the preference moves with it to toSwitchModel. The switch type keeps its own exhaustive when inside that function, with the note about new types beside it.

Sections made up wholly of hidden items are the other edge. mapItems puts the section's label in front of whatever asDomain returns, and its comment says this holds even when every item was skipped. A section whose only item is an UNSPECIFIED destination therefore yields just the label today, and it still does, because asDomain still returns an empty list for it. Whether a lone title is desirable is a separate question that I do not want to settle inside a rework that promises identical menus.

Nothing that others call changes shape. The account repository calls asMenuEntries with sectionWithItems as a named argument, and the nested item repository calls asLanvaNoModel and the asDomain overload that takes a value argument. Those names, parameters and return types all stay, and every new function is private to the class. No new import is needed either, as the model and entity types involved are already in use here.

Two comments need to follow the code. The header says that asDomain drops items by consent state and by destination type and then maps them, which blurs where the second decision lives once it has its own function, so it should say that the mapping handles it. The doc on asDomain speaks of a hidden type, and it is more useful if it names the function that does the hiding. The example there, three entities giving two models when a CCPA item is skipped, remains true.

For tests, the most valuable case runs asDomain over one destination of each of the seven types, with a consent type that is never skipped, and pins down both the five that appear with their model types and the absence of OPEN_SOURCE and UNSPECIFIED. Beside it I would want a switch with local false and remote true, one with a null local value, and a mixed list that checks order across all five entity types. All of these should pass against the present code as well, which makes them a fair guard for the rework.

@@ -2,8 +2,9 @@
  * Turns stored account settings entities into the menu models that the account screens show. Each
  * entry point takes a section, a section with child sections, or a nested item with its actions.
  * It gathers that source's item lists, sorts them by index and passes them to asDomain. asDomain
- * drops items by consent state and by destination type, then maps each remaining entity to its
- * model. The consent manager is queried for each item, so results follow its current state.
+ * drops items by consent state and maps each remaining entity with toModelOrNull, where
+ * shownTypeOrNull alone decides which in-app destinations appear. The consent manager is queried
+ * for each item, so results follow its current state.
  */
 package app.account.mappers
 
@@ -34,63 +35,15 @@
 
     /**
      * Maps entities in input order. An entity yields no model when shouldSkipItem says so, or when
-     * it is an in-app destination of a hidden type, so the output can be shorter than the input.
+     * it is an in-app destination that shownTypeOrNull hides, so the output can be shorter than the
+     * input.
      * Example: three entities, one marked CCPA while consent is not required, give two models.
      */
     suspend fun asDomain(list: List<AccountItemEntity>): List<AccountItemModel> {
 
         return list.mapNotNull { entity ->
-            if (shouldSkipItem(entity)) {
-                // Returning null here makes mapNotNull drop the item.
-                null
-            } else {
-                // This when supplies the lambda's value, so it must cover every entity type. A
-                // switch takes its local selection when that is set and its remote one otherwise.
-                when (entity) {
-                    is AccountSwitchItemEntity ->
-                        AccountSwitchItemModel(
-                            entity.displayLabel,
-                            entity.itemId,
-                            entity.isSelectedLocal ?: entity.isSelectedRemote,
-                            when (entity.switchType) {
-                                // This when is also used as a value, so a new entity switch type
-                                // needs its own branch here.
-                                EntitySwitchType.UNSPECIFIED -> SwitchType.UNSPECIFIED
-                            },
-                        )
-                    is AccountInAppDestinationItemEntity -> {
-                        // Check if the item should be hidden from the menu
-                        if (entity.inAppDestinationType in
-                            setOf(
-                                EntityInAppDestinationType.OPEN_SOURCE,
-                                EntityInAppDestinationType.UNSPECIFIED,
-                            )
-                        ) {
-                            null
-                        } else {
-                            AccountInAppDestinationItem(
-                                entity.displayLabel,
-                                entity.secondaryDisplayLabel,
-                                when (entity.inAppDestinationType) {
-                                    EntityInAppDestinationType.ENTRY_POINTS -> InAppDestinationType.ENTRY_POINTS
-                                    EntityInAppDestinationType.UNSPECIFIED -> InAppDestinationType.UNSPECIFIED
-                                    EntityInAppDestinationType.PRIVACY_SETTINGS -> InAppDestinationType.PRIVACY_SETTINGS
-                                    EntityInAppDestinationType.APP_NOTIFICATION_SETTINGS -> InAppDestinationType.APP_NOTIFICATION_SETTINGS
-                                    EntityInAppDestinationType.RESET_MY_DATA -> InAppDestinationType.RESET_MY_DATA
-                                    EntityInAppDestinationType.IN_APP_UPDATES -> InAppDestinationType.IN_APP_UPDATES
-                                    EntityInAppDestinationType.OPEN_SOURCE -> InAppDestinationType.UNSPECIFIED
-                                },
-                            )
-                        }
-                    }
-                    is AccountLinkItemEntity ->
-                        AccountWebViewItemModel(entity.displayLabel, entity.linkUrl)
-                    is AccountNestedItemEntity ->
-                        AccountNestedItemModel(entity.displayLabel, entity.itemId)
-                    is AccountSectionEntity ->
-                        AccountNestedSectionItemModel(entity.sectionTitle, entity.sectionId)
-                }
-            }
+            // A null from either branch makes mapNotNull drop the item.
+            if (shouldSkipItem(entity)) null else toModelOrNull(entity)
         }
     }
 
@@ -98,6 +51,22 @@
     suspend fun shouldSkipItem(entity: AccountItemEntity): Boolean =
         (source.isConsentRequired() && entity.consentType == ConsentType.OTHER) ||
             (!source.isConsentRequired() && entity.consentType == ConsentType.CCPA)
+
+    /**
+     * Maps one entity that passed the consent check, or returns null when it is not to be shown.
+     */
+    private fun toModelOrNull(entity: AccountItemEntity): AccountItemModel? =
+        // This when supplies the return value, so it must cover every entity type.
+        when (entity) {
+            is AccountSwitchItemEntity -> toSwitchModel(entity)
+            is AccountInAppDestinationItemEntity -> toDestinationModelOrNull(entity)
+            is AccountLinkItemEntity ->
+                AccountWebViewItemModel(entity.displayLabel, entity.linkUrl)
+            is AccountNestedItemEntity ->
+                AccountNestedItemModel(entity.displayLabel, entity.itemId)
+            is AccountSectionEntity ->
+                AccountNestedSectionItemModel(entity.sectionTitle, entity.sectionId)
+        }
 
     /**
      * Builds a page whose header comes from the parent section and whose body holds each child
@@ -166,4 +135,40 @@
         // list.
         return listOf(AccountLabelItemModel(sectionWithItems.sectionTitle)) + items
     }
+
+    // A switch takes its local selection when that is set and its remote one otherwise.
+    private fun toSwitchModel(entity: AccountSwitchItemEntity): AccountSwitchItemModel =
+        AccountSwitchItemModel(
+            entity.displayLabel,
+            entity.itemId,
+            entity.isSelectedLocal ?: entity.isSelectedRemote,
+            when (entity.switchType) {
+                // This when is also used as a value, so a new entity switch type needs its own
+                // branch here.
+                EntitySwitchType.UNSPECIFIED -> SwitchType.UNSPECIFIED
+            },
+        )
+
+    private fun toDestinationModelOrNull(
+        entity: AccountInAppDestinationItemEntity,
+    ): AccountInAppDestinationItem? =
+        shownTypeOrNull(entity.inAppDestinationType)?.let { shownType ->
+            AccountInAppDestinationItem(entity.displayLabel, entity.secondaryDisplayLabel, shownType)
+        }
+
+    /**
+     * Returns the model type of a destination, or null when the menu hides it. A new entity type
+     * needs a branch here, which settles both questions at once.
+     */
+    private fun shownTypeOrNull(type: EntityInAppDestinationType): InAppDestinationType? =
+        when (type) {
+            EntityInAppDestinationType.ENTRY_POINTS -> InAppDestinationType.ENTRY_POINTS
+            EntityInAppDestinationType.PRIVACY_SETTINGS -> InAppDestinationType.PRIVACY_SETTINGS
+            EntityInAppDestinationType.APP_NOTIFICATION_SETTINGS -> InAppDestinationType.APP_NOTIFICATION_SETTINGS
+            EntityInAppDestinationType.RESET_MY_DATA -> InAppDestinationType.RESET_MY_DATA
+            EntityInAppDestinationType.IN_APP_UPDATES -> InAppDestinationType.IN_APP_UPDATES
+            EntityInAppDestinationType.OPEN_SOURCE,
+            EntityInAppDestinationType.UNSPECIFIED,
+            -> null
+        }
 }
